ChoiceAdapter colors the preference that was selected when the list was built, and nothing can change that afterwards. If the user taps another row, the listener hears about it but the old row keeps the highlight, so a list that stays on screen shows the wrong choice. The highlight should move to the tapped row before the listener is called. Owners of the list should also be able to read the current selection, and to change it from code without triggering the listener. Existing constructor calls and the values passed to the listener must stay as they are.

The adapter receives `selectedOption` as a `private val` constructor property, so the id that decides the highlighted row is fixed for the adapter's lifetime. `onChoiceClick` prints the view and then hands `position` and `textRes` to the listener. Nothing on that path records the tapped id or asks the list to redraw, so the highlight describes the state at construction and not the user's latest choice.

Take an adapter built with the id of row 0, where the user then taps row 2. Under the present lines the listener receives position 2 and the id of row 2, while `selectedOption` still holds the id of row 0, so row 0 stays colored. With the change, `selectedOption` becomes the id of row 2 first, rows 0 and 2 are marked for rebinding, and the listener then receives the same two values as before. A second tap on row 2 leaves the selection alone and requests no rebind, but the listener is still called, because a repeated pick may matter to its owner.

The smallest fix would be to leave the adapter alone and have its owner build a new one after every tap. That recreates every row to change two colors, and each owner would have to remember to do it. The adapter already knows which id was tapped, so it is the right place to keep the selection current. I therefore turn `selectedOption` into a property with a public getter and a private setter, and route every change through one method, `selectOption`, so that the stored id and the drawn rows cannot drift apart.

I keep the selection as a string resource id and do not switch to a row index. The constructor already takes an id, the comment in `bindOption` says that selection is matched by id, and the listener receives the id too. A row index is needed only to tell the RecyclerView what to redraw, and `mDataset.indexOf` supplies it at that moment. The array is shared by all instances and overwritten by each construction, but the header describes the strings as fixed, so the row numbers agree between instances.

An id without a row needs care. The constructor accepts any `Int`, so an owner may start with a value that matches none of the strings, probably to mean that nothing is chosen yet. In that case `indexOf` returns -1 for the previous row, and passing -1 to `notifyItemChanged` would be wrong, so `refreshHighlight` skips negative rows. The first tap then refreshes only the tapped row. Calling `selectOption` with an unknown id works the other way round: the old row is refreshed, no new row matches, and the highlight is cleared.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two view holders for the same row, which looks like a flicker when only the text color changes. With a non-null payload it reuses the existing holder. I don't override the payload variant of `onBindViewHolder`, because RecyclerView's default implementation of it falls back to the ordinary full bind, and that is cheap for a row with one text.

The order inside `onChoiceClick` is deliberate. The selection moves before the listener runs, so a listener that reads `selectedOption` sees the new id, and a listener that calls `selectOption` to reject the pick has the last word. `NumberPickerDialog` constructs the adapter with three positional arguments, the last being a lambda that forwards position and item to `onItemPicked`. Both keep working, since the constructor's parameter types and order are unchanged. Whether that dialog stays open after a pick still has to be checked; if it closes at once, its users will hardly notice the difference.

A test should build the adapter with the id of row 0, click row 2, and check that `selectedOption` has changed by the time the listener is called with 2 and that id. With an adapter data observer it should pin down that exactly rows 0 and 2 are reported as changed, and that selecting the current id reports none. One more case should start from an id outside the list and check that only the newly selected row is reported. A direct call to `selectOption` should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed preference strings and colors the one whose string resource id equals
  * selectedOption with highlightColor. bindOption sets each row's color, text and click handler. A
- * tap goes through onChoiceClick to the listener with the row position and the string id. The ids
+ * tap goes through onChoiceClick, which moves the highlight to the tapped row with selectOption and
+ * then calls the listener with the row position and the string id. The ids
  * live in a companion array that every construction overwrites, so all instances share it.
  */
 package app.adapters
@@ -15,7 +16,7 @@
 import app.util.AppUtils2
 
 class ChoiceAdapter(
-        private val selectedOption: Int,
+        selectedOption: Int,
         private val highlightColor: Int,
         private val listener: AppUtils2.ItemClickListener?
 ) : RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
@@ -44,6 +45,38 @@
         )
     }
 
+    /**
+     * String id of the highlighted row. It starts as the constructor argument and changes only
+     * through selectOption. An id that is not in mDataset highlights no row.
+     */
+    var selectedOption: Int = selectedOption
+        private set
+
+    /**
+     * Moves the highlight to the row with the given string id and rebinds only the rows whose
+     * color changes. An id that is not in mDataset clears the highlight. The listener is not called.
+     */
+    fun selectOption(textRes: Int) {
+        if (textRes == selectedOption) {
+            return
+        }
+        val previousRow = mDataset.indexOf(selectedOption)
+        val selectedRow = mDataset.indexOf(textRes)
+        selectedOption = textRes
+        refreshHighlight(previousRow)
+        refreshHighlight(selectedRow)
+    }
+
+    /**
+     * Requests a rebind of one row, or does nothing for the -1 that indexOf gives for an unknown
+     * id. The payload lets the default item animator reuse the view holder instead of cross-fading.
+     */
+    private fun refreshHighlight(row: Int) {
+        if (row >= 0) {
+            notifyItemChanged(row, selectedOption)
+        }
+    }
+
     fun bindOption(choiceViewHolder: ChoiceViewHolder, position: Int) {
         // The position indexes the fixed array, so only positions 0 to 2 are valid.
         val textRes: Int = mDataset.get(position)
@@ -63,11 +96,13 @@
     }
 
     /**
-     * Prints the clicked view to standard output, then forwards the position and string id to the
-     * listener if one was given.
+     * Prints the clicked view to standard output and highlights the tapped row, then forwards the
+     * position and string id to the listener if one was given. The listener already sees the new
+     * selectedOption.
      */
     private fun onChoiceClick(choiceAdapter: ChoiceAdapter, position: Int, textRes: Int, view: View?) {
         println("v = $view");
+        choiceAdapter.selectOption(textRes)
         val itemClickListener: AppUtils2.ItemClickListener? = choiceAdapter.listener
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, textRes)
